A message box with a long text grows as tall as its text. A message with dozens of lines, such as a list of orders or an error with a long explanation, makes the dialog taller than the screen. Its lower lines and its buttons then fall off the bottom, and the user cannot reach them. Such messages should show in a box of bounded height that scrolls, while the OK and Cancel buttons stay in view. Short messages should look exactly as they do today. A scrolling message box should also be resizable, so the user can enlarge it to read more at once.

Today the message goes straight into the CENTER of the content pane as a JTextArea. It is built in createMessageArea, which styles it like a label and pads it with a 10-pixel empty border. Only when the longest line exceeds WRAP_COLUMNS does it turn on word wrapping. In that case it gives the area a fixed width and a height of Short.MAX_VALUE, because a wrapping text area only knows its preferred height once it has a width. Either way the area's preferred height is the full height of the text. Nothing bounds that height, so the dialog's packed size grows with it.

The width side is already handled by the wrap at about sixty columns. The height is the real gap. A message of 30 short lines, with a font height of 16 pixels and the area's top and bottom insets of 10 each, asks for 30 × 16 + 20 = 500 pixels of text alone. One of several hundred lines asks for thousands of pixels. The message box is modal and, when built through init, not resizable, so the user has no way to get at the part that falls off the screen. This can include the buttons below the message that close the dialog.

I want the message area kept exactly as it is when it fits, and wrapped in a JScrollPane only when it does not. I could always put the area in a scroll pane. That would change the look of every short message: the scroll pane brings its own look-and-feel border, and a label-like message would suddenly sit in a framed box. Keeping the plain area for everything that fits means nothing changes for the typical case.

The limit itself needs a sensible definition. A fixed number of rows is predictable and easy to test, so I add MAX_VISIBLE_ROWS at 20. A fixed pixel count would not follow the font, so I count rows of fm.getHeight(), which is also what a JTextArea uses as its row height. Twenty rows can still be too much on a small screen, so I also cap the visible height at half the usable screen height from GraphicsEnvironment's maximum window bounds. The visible row count is the smaller of the two, but at least one. On a typical screen with about 1040 usable pixels and 16-pixel rows, half the screen allows 32 rows, so the 20-row limit governs. On a very low screen the screen term takes over.

The comparison is made on area.getPreferredSize().height against that many rows plus the area's own top and bottom insets. That is the same quantity the layout would use. For a wrapping area the height already reflects the wrapped lines, because createMessageArea has given it its width beforehand. For a non-wrapping area it is simply the number of lines times the row height plus insets. So both paths through createMessageArea are measured correctly without repeating its wrap logic. Take the 30-line example: 500 exceeds 20 × 16 + 20 = 340, so it scrolls. A single line of 300 characters wraps at about sixty columns to roughly five or six rows. That stays far below 340 and is shown as today.

When the area does not fit, the scroll pane's viewport gets a preferred size of the area's preferred width and the bounded height. The vertical scroll bar is always shown. Its width is then part of the scroll pane's preferred size, and the layout does not have to guess whether it will appear. The horizontal bar is left as needed. A wrapping text area tracks the viewport width, so it never needs one. A non-wrapping one only needs it if the user later makes the dialog narrower than its longest line. The unit increment is set to one row, so that the wheel and the arrows move by lines rather than by single pixels.

For spacing, the area keeps its 10-pixel padding inside the viewport. The scroll pane gets an outer 10-pixel empty border compounded with the border it already has, so the frame does not touch the icon or the dialog edge. I also set the caret to position 0 before wrapping the area. The constructor selects the start already, but stating it keeps the first line in view when the dialog opens, whatever the label styling does to the caret.

Resizing belongs to the same feature. init currently calls setResizable(false) after finishLayout. A bounded, scrolling message is exactly the case where enlarging the window is useful. The wrapping area then rewraps to the wider viewport, and the taller viewport shows more lines. To know which case occurred, I keep the scroll pane in a new field, messageScrollPane, next to messageArea. finishLayout adds whichever of the two exists. init then passes whether the field is set to setResizable, so short messages stay non-resizable as before.

Subclasses such as the safety question dialogs and the game-ended dialog call setOptionPaneParams and finishLayout themselves. They get the scrolling for free, since the decision is made in finishLayout. Their resizability stays whatever they or the base dialog set, because only init touches it. Subclasses that put their own component in CENTER are still left alone, since the existing guard on getLayoutComponent(BorderLayout.CENTER) is unchanged. The constructors used directly from the main window and from the new game selection go through init, so they gain both the scrolling and the resizing.

The imports grow by Dimension, GraphicsEnvironment, JScrollPane and ScrollPaneConstants. The class comment and the finishLayout comment should say that a too-tall message scrolls. The comment on init's resizability now explains why. The only new failure path is the query of the screen bounds. It would throw only in a headless environment, where creating the dialog itself already fails.

A test should pin down a few cases. A message of a few short lines yields CENTER holding the text area itself and a non-resizable dialog. A message of, say, 100 lines yields CENTER holding a JScrollPane whose viewport's preferred height equals the visible rows times the font height plus 20. That dialog should be resizable. A single very long line should still wrap without scrolling. A message of exactly the visible row count should not scroll, since the comparison is "less than or equal".

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
@@ -12,12 +14,15 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Modal message dialog like JOptionPane's: message with the icon of its message type or an image of its own.
+ * A message too tall for the dialog is shown in a scroll pane of bounded height instead of stretching the dialog.
  */
 public class JInfoDialog extends PedJDialog {
 
@@ -26,12 +31,17 @@
 	/** Longer message lines are wrapped at about this many characters. */
 	private static final int WRAP_COLUMNS = 60;
 
+	/** Messages taller than this many (wrapped) lines are shown in a scroll pane of that height. */
+	private static final int MAX_VISIBLE_ROWS = 20;
+
 	private String message = null;
 	private int messageType = JOptionPane.PLAIN_MESSAGE;
 	private Icon image = null;
 
 	private JLabel iconLabel = null;
 	private JTextArea messageArea = null;
+	/** Scroll pane around messageArea, or null when the message fits without scrolling. */
+	private JScrollPane messageScrollPane = null;
 
 	/** Empty dialog: the subclass sets title, option pane parameters and option type, then calls finishLayout(). */
 	public JInfoDialog(ApplicationMainWindow mainWindow) {
@@ -55,7 +65,8 @@
 		setOptionPaneParams(message, JOptionPane.INFORMATION_MESSAGE);
 		setOptionType(optionType);
 		finishLayout();
-		setResizable(false);
+		// A scrolling message may be enlarged to read more of it at once.
+		setResizable(null != messageScrollPane);
 	}
 
 	/** Message and JOptionPane message type (which gives the icon). */
@@ -72,7 +83,7 @@
 
 	/**
 	 * Puts the icon left and the message in the centre (unless the subclass has put its own component there),
-	 * then lays out as every dialog.
+	 * then lays out as every dialog. A message taller than the visible limit goes into a scroll pane.
 	 */
 	@Override
 	public void finishLayout() {
@@ -90,7 +101,8 @@
 		if (null == messageArea && null != message && null != borderLayout
 				&& null == borderLayout.getLayoutComponent(BorderLayout.CENTER)) {
 			messageArea = createMessageArea(message);
-			contentPane.add(messageArea, BorderLayout.CENTER);
+			messageScrollPane = createScrollPaneIfTooTall(messageArea);
+			contentPane.add(null != messageScrollPane ? messageScrollPane : messageArea, BorderLayout.CENTER);
 		}
 		super.finishLayout();
 	}
@@ -128,4 +140,30 @@
 		}
 		return area;
 	}
+
+	/**
+	 * Returns null when the area's preferred height stays within the visible limit (MAX_VISIBLE_ROWS lines and no
+	 * more than half the usable screen height), otherwise a scroll pane showing that much of the area.
+	 */
+	private static JScrollPane createScrollPaneIfTooTall(JTextArea area) {
+		FontMetrics fm = area.getFontMetrics(area.getFont());
+		Insets insets = area.getInsets();
+		int rowHeight = fm.getHeight();
+		int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		int visibleRows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, screenHeight / 2 / rowHeight));
+		int maxHeight = visibleRows * rowHeight + insets.top + insets.bottom;
+		Dimension preferred = area.getPreferredSize();
+		if (preferred.height <= maxHeight) {
+			return null;
+		}
+		// Keeps the first line in view when the dialog opens.
+		area.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.getViewport().setPreferredSize(new Dimension(preferred.width, maxHeight));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10),
+				scrollPane.getBorder()));
+		return scrollPane;
+	}
 }
